The bottom-sheet tests repeat the same mechanics in each case. Every test opens the sheet and then has to drain the main looper itself. Two tests spell out the same pair of checks for where the sheet starts, and only one of them says why the back stack must be empty. The lookup of the sheet's nav host is also written out twice. Please remove this repetition so that each test reads as its own scenario and a future change to the sheet's structure is made once. Every existing check must stay as strict as it is, and the file's opening comment must remain accurate.

All three tests begin with the same two steps: a call to `router.openBottomSheetWith` and then `idle()`. The second step is easy to forget in a new test, and the only protection against that is a sentence in the file's opening comment, which says each test calls `idle()` after navigating. A test that left it out would assert while main-looper work is still queued, and its failure would probably look like a navigation fault. I want the drain to be part of opening the sheet, so that a test cannot do one without the other.

The second repetition is the check on the starting position. The graph id test compares `sheetNavController.currentDestination?.id` with `LIST_SCREEN` and requires `previousBackStackEntry` to be null. The start route test does the same with `CARD_SCREEN`. These two assertions express one fact: the sheet is at its first real screen and the container's own empty screen no longer lies under it. Only the first test explains that, in a comment on the null check. In the second test the same line stands without a reason, so a reader could take it for an incidental detail.

The third repetition is the path to the sheet's nav host. `sheetNavController` takes the single child fragment of `sheet`, casts it to `NavHostFragment` and reads its controller. The swipe-out test walks through the same single child again to reach `primaryNavigationFragment`. If the sheet ever wrapped its nav host in another fragment, both expressions would need the same correction. Naming the host once, as `sheetNavHost`, gives the comment about the single child a natural home and lets `sheetNavController` become a short property on top of it.

For opening, I choose a helper, `openSheet`, that takes a lambda and calls `idle()` once the lambda returns. The alternative is a pair of helpers that take the destination directly, but the tests pass a graph id in two cases and a `ScreenRoute` with args in the third, so that would mean two overloads with identical bodies. With the lambda, the real `router.openBottomSheetWith` call stays in each test, which matters because that call is what the tests exercise. I also prefer this to draining the looper inside the nav host property, because a getter that runs queued work would hide when things happen.

For the position, `assertSheetStartsAt` takes the expected screen id and makes both assertions in the present order. Two concrete cases show that nothing shifts. With `LIST_GRAPH`, the present lines open the sheet, drain the looper, compare the current id with `LIST_SCREEN` and check for a null previous entry; `openSheet` followed by `assertSheetStartsAt(LIST_SCREEN)` performs those same four steps. With the card route and the argument `"4111"`, the two checks use `CARD_SCREEN`, and the assertion that reads `"card"` from the saved state handle stays in the test itself, since only that test is about arguments.

There is one small difference in the swipe-out test. Today it does not cast the single child before asking for its `childFragmentManager`, whereas `sheetNavHost` casts it to `NavHostFragment`. The other two tests already depend on that cast when they read the controller, so the sheet opened with `LIST_GRAPH` satisfies it. If the child were ever something else, this test would fail at the cast, which is a stricter and clearer failure. The cast to `SheetScreen` remains.

A failing assertion inside the shared helper reports the helper's line first, but the calling test is still in the stack trace, and the expected and actual ids are still in the message. I therefore see no loss in diagnosis. The properties keep their getters, so each read looks up the current fragments and does not hold on to a stale host.

The opening comment has to change along with this, because the tests no longer call `idle()` directly after navigating; it should point to `openSheet()` instead. No new scenario is needed, as the existing three cover both ways of opening and the result flow. What they must keep pinning down is the exact start screen, the empty back stack beneath it, the argument value and the reported results.

@@ -4,8 +4,8 @@
  * at a flow found either by graph id, through a navigation provider, or by a start route, through
  * a deep-link flow. The sheet reports its results to the host's child fragment manager under
  * REQUEST_KEY, where the test collects them in order. The activity's hand-made component builds
- * the sheet's view model from these two flows. Each test calls idle() after navigating so that
- * queued main-looper work has run before it asserts.
+ * the sheet's view model from these two flows. Each test opens the sheet through openSheet(),
+ * which runs the queued main-looper work before the test asserts.
  */
 package com.yandex.pay.inapps.base.presentation
 
@@ -198,17 +198,34 @@
     /**
      * The sheet is expected to hold exactly one child fragment, its own NavHostFragment.
      */
-    private val sheetNavController get() = (sheet.childFragmentManager.fragments.single() as NavHostFragment).navController
+    private val sheetNavHost get() = sheet.childFragmentManager.fragments.single() as NavHostFragment
+
+    private val sheetNavController get() = sheetNavHost.navController
+
+    /**
+     * Runs the navigation that opens the sheet and then the queued main-looper work, so the sheet
+     * is in place on return.
+     */
+    private fun openSheet(navigate: () -> Unit) {
+        navigate()
+        idle()
+    }
+
+    /**
+     * The sheet is at the given screen with nothing under it: the container's own empty first
+     * screen is gone.
+     */
+    private fun assertSheetStartsAt(screen: Int) {
+        assertEquals(screen, sheetNavController.currentDestination?.id)
+        assertNull(sheetNavController.previousBackStackEntry)
+    }
 
     @Test
     fun `the sheet opens at the graph of its start destination id and reports itself opened`() {
-        router.openBottomSheetWith(LIST_GRAPH)
-        idle()
+        openSheet { router.openBottomSheetWith(LIST_GRAPH) }
 
         // Opening by graph id lands on that graph's start screen, LIST_SCREEN.
-        assertEquals(LIST_SCREEN, sheetNavController.currentDestination?.id)
-        // the container's own empty first screen is gone
-        assertNull(sheetNavController.previousBackStackEntry)
+        assertSheetStartsAt(LIST_SCREEN)
         // Opening alone is expected to report OpenedBottomSheetResult, and nothing else.
         assertEquals(listOf<BottomSheetResult>(OpenedBottomSheetResult), results)
     }
@@ -217,20 +234,17 @@
     fun `the sheet opens at a start route and hands the screen its args`() {
         // The args map is expected to reach the screen's back-stack entry, where its
         // savedStateHandle returns "4111" under "card".
-        router.openBottomSheetWith(ScreenRoute(cardFlow.startRoute, args = mapOf("card" to "4111".toNavArg())))
-        idle()
-
-        assertEquals(CARD_SCREEN, sheetNavController.currentDestination?.id)
-        assertNull(sheetNavController.previousBackStackEntry)
+        openSheet { router.openBottomSheetWith(ScreenRoute(cardFlow.startRoute, args = mapOf("card" to "4111".toNavArg()))) }
+
+        assertSheetStartsAt(CARD_SCREEN)
         assertEquals("4111", sheetNavController.currentBackStackEntry?.savedStateHandle?.get<String>("card"))
     }
 
     @Test
     fun `the sheet passes its screen's result on and, swiped away, the screen's swipe-out result`() {
-        router.openBottomSheetWith(LIST_GRAPH)
-        idle()
+        openSheet { router.openBottomSheetWith(LIST_GRAPH) }
         // The screen is found as the primary navigation fragment of the sheet's nav host.
-        val screen = sheet.childFragmentManager.fragments.single().childFragmentManager.primaryNavigationFragment as SheetScreen
+        val screen = sheetNavHost.childFragmentManager.primaryNavigationFragment as SheetScreen
 
         // The setter is called inside with(screen) so that it runs on the screen.
         with(screen) { setBottomSheetResult(Chosen) }
